The agreement screen can be left more than once. Every navigation event that reaches its controller is passed straight to the router, so a double tap, or agreeing and then disagreeing before the screen is gone, produces two navigation commands, and the second acts on whatever the first left behind.

Only the first outcome should take effect, whether it is agreeing or disagreeing. If the screen is started again because leaving did not actually remove it, the user must be able to choose again. What each choice does on its own, and how the screen is wired up, should stay unchanged.

The controller turns each store label into a screen event, and consumeEvent answers each event with a router call. NavigateToNextScreen becomes router.newRootScreen(Screens.Start) and Exit becomes router.exit(). Nothing in that function remembers that a command has already gone out, so the number of navigation commands equals the number of events. For a screen whose two outcomes both mean leaving it, that is one more than makes sense as soon as two events arrive.

Two events are easy to picture. The view's events stay bound from onCreate to onDestroy, and asking the router to leave does not by itself end that window, so the buttons can still be pressed until the view is really destroyed. Take NavigateToNextScreen followed by Exit. Today the router receives newRootScreen(Screens.Start) and then exit(), so the back command lands on a stack that holds only the start screen, and someone who has just agreed is probably thrown out of the app. Two Exit events likewise produce two exit() calls. With the new behaviour the first pair yields only newRootScreen(Screens.Start), and the second yields a single exit().

I want the rule to sit where the router is called, because that is the one point both outcomes pass through. A private isLeaving field records that the router has been asked to leave, and a small leave helper checks it, sets it and then runs the navigation. Each branch of the when goes through that helper. Putting the check at the top of consumeEvent would be shorter, but it would also let any event that matches neither branch use up the single chance. Keeping it inside the branches means only a real departure counts.

Another option is to stop the label binding after its first element. That covers the double tap, but it is final for the life of the view, and I do not want a screen that stays visible with buttons that do nothing. An exit can, for example, merely send the task to the background, depending on how the navigator treats a back command at the root. So the flag has to be cleared at some point, and the lifecycle callbacks the controller already subscribes are the natural place. When onStart arrives for the same view, the screen was not left after all, and isLeaving goes back to false.

That gives a second sequence to check: Exit, then the view stops and starts again, then NavigateToNextScreen. Today both commands run, and they must still both run. In the new code Exit sets the flag and calls exit(), onStart clears it, and the later event calls newRootScreen(Screens.Start). The very first onStart simply writes false over false. The flag is set before the navigation runs, so an event raised from inside the router call would be ignored as well. A plain field should be enough, since labels and lifecycle callbacks are probably both delivered on the main thread.

There is a limit I accept. The view events still flow into the store exactly as before, so a second tap is still an intent, and whatever the store does with it, such as recording a choice, is not affected. Whether the store should refuse a late choice is its own question and still has to be checked there. UserAgreementFragment calls onViewCreated and the generated factory passes a store and a router; both signatures stay as they are. The comment about releasing the store moves next to onDestroy, since the subscriber now has two duties, and the header and the description of consumeEvent gain the new rule.

A test should drive the controller with a fake store and a recording router. It should pin down that agree then disagree gives only the new root screen, that disagree then agree gives only the exit, and that a repeated outcome is sent once. It should also show that a stop and start between two events lets the second through, and that onDestroy still disposes the store.

@@ -1,6 +1,8 @@
 /*
  * Wires the EULA view, store and router together once the view exists. View events become store
- * intents, store labels become screen events, and those events drive the Cicerone router.
+ * intents, store labels become screen events, and those events drive the Cicerone router. The
+ * screen has one outcome: the first event that leaves it wins, and later ones are ignored unless
+ * the view is started again.
  * onViewCreated must be given the view's lifecycle, which owns both the bindings and the store's
  * disposal.
  */
@@ -28,6 +30,10 @@
     private val router: Router
 ) {
 
+    // True once the router has been asked to leave the screen; cleared when the view is started
+    // again.
+    private var isLeaving = false
+
     fun onViewCreated(
         view: MviView<EulaScreenView.ViewModel, EulaScreenView.ViewEvent>,
         lifecycle: Lifecycle
@@ -40,10 +46,16 @@
             bindTo(store.labels.mapNotNull(EulaMappers.labelToEvent), ::consumeEvent)
         }
 
-        // Releases the store together with the view lifecycle, so the store lives no longer than
-        // the bindings set up above.
         lifecycle.subscribe(
             object : DefaultLifecycleCallbacks {
+                // A view that starts again was not left after all, for example because the exit
+                // only sent the task to the background, so the user may choose again.
+                override fun onStart() {
+                    isLeaving = false
+                }
+
+                // Releases the store together with the view lifecycle, so the store lives no
+                // longer than the bindings set up above.
                 override fun onDestroy() {
                     store.dispose()
                 }
@@ -53,12 +65,24 @@
 
     /**
      * Agreeing replaces the whole back stack with the start screen, so back cannot return to the
-     * EULA; disagreeing exits through the router.
+     * EULA; disagreeing exits through the router. Both go through [leave], so only the first of
+     * them takes effect.
      */
     private fun consumeEvent(event: EulaScreenEvent) {
         when(event) {
-            is EulaScreenEvent.NavigateToNextScreen -> router.newRootScreen(Screens.Start)
-            is EulaScreenEvent.Exit -> router.exit()
+            is EulaScreenEvent.NavigateToNextScreen -> leave { router.newRootScreen(Screens.Start) }
+            is EulaScreenEvent.Exit -> leave { router.exit() }
         }
     }
+
+    /**
+     * Runs [navigate] unless the screen is already being left. The view keeps sending events until
+     * it is destroyed, so a second tap could otherwise navigate on top of the first outcome.
+     */
+    private inline fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        navigate()
+    }
 }
